The tap can be held in either hand, but tapping a log with resin always wears down whatever is in the main hand and always swings the main hand. A player with a sword in the main hand and the tap in the off hand damages the sword, and the tap never wears out. Wear and the swing should go to the hand that actually holds the tap. When neither hand holds one, or both do, the behaviour should stay as it is today. Latex, the block change and non-player handling must not change.

Once the clicked block is confirmed to be `RsinlogwithresinBlock.block`, the procedure does three things. It turns the block back into a resin log with flag 3. It gives one latex to a player. It then applies one point of wear to `((LivingEntity) entity).func_184614_ca()` and calls `func_226292_a_(Hand.MAIN_HAND, true)`. Both the wear and the swing are tied to the main hand. The comment above the wear block says so directly: "whatever the entity holds in its main hand".

That is only right if the tap is in the main hand. The procedure is called from the tap item's own use handler, so the item being used is the tap. The handler can probably run for either hand. When the tap is in the off hand, the main-hand item takes the damage. That could be a sword or a pickaxe, or nothing at all, in which case the damage is silently lost. The main arm also swings, so the animation looks wrong. The dependency map carries no hand, and I cannot change what the caller passes. The procedure therefore has to work out for itself which hand holds the tap.

I will add a small private helper that takes the entity and returns a `Hand`. It returns `Hand.OFF_HAND` only when the entity is a `LivingEntity`, its main-hand item (`func_184614_ca().func_77973_b()`) is not `TapItem.block`, and its off-hand item (`func_184592_cb().func_77973_b()`) is. In every other case it returns `Hand.MAIN_HAND`. This fallback matters. If neither hand holds a tap, the procedure keeps today's behaviour exactly. A test might call it with a bare entity, or some other caller might call it with any item in hand. Neither case shifts. If both hands hold taps, the main hand wins. That matches the order in which hands are normally tried for a use action, and it is also what happens today. `TapItem.block` is probably the item's registered holder, following the same pattern as `LatexItem.block`. I need a new import for it.

I considered adding an optional "hand" entry to the dependencies instead. The procedure's existing pattern is to read everything from that map, so it fits the style. But the current caller does not put a hand in the map, so the fix would do nothing until every caller changed. The helper works with the map as it is today. A caller-supplied hand could still be layered on later if it were ever needed.

I compute the hand once, right after `world` is read and before the block check, as a local `_hand`. The check itself has no side effects, so reading the held items earlier changes nothing observable. The wear block then reads `((LivingEntity) entity).func_184586_b(_hand)` instead of the main-hand getter. The rest of that block stays as it is: the `func_96631_a` call, the shrink by one and the damage reset. The non-living branch still falls back to `ItemStack.field_190927_a`, and the swing becomes `func_226292_a_(_hand, true)`. I will rewrite the wear comment so it names the tap's hand rather than the main hand. The rest of that comment stays true.

Here are some worked cases. Take a player holding a sword in the main hand and a tap in the off hand, clicking a log with resin. Today, the log becomes a resin log, one latex is given, the sword gains one damage, the tap is unchanged, and the main arm swings. With the new lines, the log and the latex are the same, but the tap gains one damage, the sword is untouched, and the off arm swings. Now take a player with the tap in the main hand and anything in the off hand. The helper returns `MAIN_HAND`, so every result matches today's.

Now a player holding nothing. The helper returns `MAIN_HAND`, and `func_184586_b(MAIN_HAND)` gives the same empty stack as `func_184614_ca()`. An empty stack is not damageable, so `func_96631_a` returns false just as before, and the main arm still swings. For an entity that is not a `LivingEntity`, the helper skips its check, the stack is the empty constant, and no swing happens. That is also today's behaviour. Clicking any block other than the log with resin still does nothing, because the hand lookup only reads held items.

Edge cases are few. A tap that breaks in the off hand follows the same shrink-and-reset path as one in the main hand. The off-hand slot just ends up empty instead of the main-hand slot. Latex delivery does not depend on the hand, because `giveItemToPlayer` puts it wherever the inventory has room. The block update flag stays 3. No message text, dependency name or warning changes.

A test should pin down several things. With a tap only in the off hand, the off-hand stack's damage rises by one and the main-hand item's damage does not change. With taps in both hands, only the main-hand tap wears. With an empty inventory, nothing is damaged and no exception occurs, which keeps the existing warning-based test meaningful. The test should also check that a non-resin block leaves both hands untouched.

@@ -7,6 +7,7 @@
 import net.mcreator.creativecore.block.ResinLogBlock;
 import net.mcreator.creativecore.block.RsinlogwithresinBlock;
 import net.mcreator.creativecore.item.LatexItem;
+import net.mcreator.creativecore.item.TapItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -53,6 +54,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The hand that holds the tap. Wear and the swing go to this hand, so a tap used from the
+		// off hand no longer damages the item in the main hand.
+		Hand _hand = tapHand(entity);
 		// Only the log with resin reacts. A click on any other block gives no latex and causes no
 		// wear.
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == RsinlogwithresinBlock.block) {
@@ -66,18 +70,30 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 			{
-				// One point of wear on whatever the entity holds in its main hand. When this
-				// reaches the maximum the call returns true; one item is removed and the damage is
-				// reset, so a single tap ends up empty.
-				ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+				// One point of wear on whatever the entity holds in the tap's hand (the main hand
+				// when no hand holds a tap). When this reaches the maximum the call returns true;
+				// one item is removed and the damage is reset, so a single tap ends up empty.
+				ItemStack _ist = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184586_b(_hand) : ItemStack.field_190927_a);
 				if (_ist.func_96631_a((int) 1, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
 				}
 			}
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+				((LivingEntity) entity).func_226292_a_(_hand, true);
 		}
 	}
 
+	private static Hand tapHand(Entity entity) {
+		// The off hand is chosen only when it holds a tap and the main hand does not. With taps in
+		// both hands, or in neither, the main hand is used, as it always was before.
+		if (entity instanceof LivingEntity) {
+			LivingEntity _living = (LivingEntity) entity;
+			if (_living.func_184614_ca().func_77973_b() != TapItem.block
+					&& _living.func_184592_cb().func_77973_b() == TapItem.block)
+				return Hand.OFF_HAND;
+		}
+		return Hand.MAIN_HAND;
+	}
+
 }
